The feature selection page shows locate and low battery as switched on even when the location permission they depend on has since been revoked. When the page opens without that permission, both should appear off and be stored as off, so users don't rely on protection that cannot work.

When the page builds its checkboxes, each default-handled feature, except UNLOCK on Android N and later, gets its checked state straight from the stored preference, and its change listener is attached afterwards. Nothing at that point asks whether the feature can still run. Locate and low battery both depend on fine location, which the user can take away in the system settings at any time. The stored true outlives the grant, so the box keeps claiming a feature that no longer has what it needs.

I want the check where the state is loaded, because revoking a permission normally ends the app's process and the page is then built afresh. Doing it on every resume would also work, but it would have to go through the listener or duplicate its effects. Only showing the box unchecked is not enough either: the preference would stay true, and anything reading it would probably still count the feature as enabled. So the preference is written false as well. Ticking the box again then goes through the attached listener, which is the natural place for a fresh permission request.

Take LT_ENABLE_LOCATE stored as true with location revoked. At present `setChecked` receives true and the preference stays true; with the new loading step it receives false and the preference becomes false. With the permission granted, the same stored true still gives a checked box. A stored false returns false without any write, and a feature such as ALARM returns its stored value whatever the permission says.

Because the listener is attached after `setChecked`, the correction itself triggers no change handling. `locationPermissionCheck` must exist before this setup runs, which still has to be confirmed in the view creation order. If Android restores an old checked view state afterwards, the listener will probably fire and ask for the permission, which is acceptable. Tests should pin both features with the permission granted and revoked, checking box and preference together, plus ALARM staying on without location.

@@ -231,11 +231,28 @@
                     checkbox.setChecked(false);
                     checkbox.setEnabled(false);
                 } else {
-                    checkbox.setChecked(SmSecPreferences.getInstance(getActivity().getApplicationContext()).getBoolean(feature.getPreference()));
+                    checkbox.setChecked(loadFeatureState(feature));
                     checkbox.setOnCheckedChangeListener(new FeatureCheckListener(feature.getPreference(), feature.getFeatureName()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state a feature's checkbox starts with. Locate and low battery cannot work
+     * without fine location, so if that permission is missing although the feature is stored as
+     * enabled, the preference is written false and the box starts unchecked.
+     */
+    private boolean loadFeatureState(Features feature) {
+        SmSecPreferences prefs = SmSecPreferences.getInstance(getActivity().getApplicationContext());
+        boolean enabled = prefs.getBoolean(feature.getPreference());
+        boolean needsLocation = feature.equals(Features.LOCATE) || feature.equals(Features.LOWBATTERY);
+        if (enabled && needsLocation && !locationPermissionCheck.isGranted(getContext())) {
+            // No request starts here; checking the box again asks for the permission.
+            prefs.putBoolean(feature.getPreference(), false);
+            return false;
+        }
+        return enabled;
     }
 
     private void setupWipeCheckBoxes(View view) {
